The channel list tests leave a lot of the list rules and favourite behaviour unpinned. Nothing checks that a stored snapshot keeps its own channel order, or that a secure non-SVG logo comes through unchanged. A negative channel number and an empty title are not among the rejected snapshots. Favourites are only checked for switching on. Nothing shows that a second toggle switches a favourite off and that this persists, or that a favourite belongs to one channel and not the whole list. These are the behaviours the Live TV screen relies on, so the suite should guard them.

The suite has three cases today. The first reads the defaults from a fresh `CatalogueRepository` and checks their numbers, 31, 44, 51 and 83. It then stores a two-channel snapshot and checks the size and the two rewritten logos. The second feeds several rule-breaking snapshots through `channelsWithSnapshot` and expects the four defaults back each time. The third toggles the first channel once and checks that a new repository sees it as a favourite.

There are clear gaps. The snapshot test reads the logos by index, which quietly assumes order, but it never states the order of the stored numbers. If the repository sorted snapshots by number, `stored.get(0)` would become channel 9. The logo assertions would then fail with a confusing message about logos rather than about ordering. The logo rules are only covered on the rejecting side: an SVG is replaced and plain http is dropped. Nothing shows that an ordinary https PNG is left alone. A rewrite that replaced every logo would still pass.

The rule list uses 0 as the bad number and a single space as the bad title. The obvious neighbours are a negative number and a completely empty title. A check written as `number == 0` or a trim-less blank test would let them through. Both belong in the same loop, because each one should also fall back to the four defaults.

Favourites are the weakest part. `toggleChannel` returns a Boolean, and the test only asserts that the first call gives true. A second toggle should give false, clear the favourite in the current repository and leave it cleared for a freshly built one. Per-channel storage is also unchecked. If the repository stored a single flag, `favouritesPersist` would still pass. So I want a case that favours channel index 1 and then checks, through a reopened repository, that index 1 is a favourite while indexes 0 and 3 are not. The defaults have four entries, so index 3 exists.

The runBlocking call with a cast is awkward to repeat four times. I fold it into a small private `toggle(repository, number)` helper that returns the Boolean. The stream-to-numbers mapping is needed for defaults, the stored snapshot and the new logo case, so it becomes a `numbers` helper as well. This only changes how the existing assertions are written. The defaults check still compares against the same four numbers, and `favouritesPersist` still asserts the same true result and the same persisted state. I keep the fully qualified `java.util.stream.Collectors` the file already uses, so no imports are needed. The helper takes `int number`, which matches how `channel.number` is already passed to `toggleChannel`. The lambda shape is unchanged from the current call, so it compiles the same way.

Some concrete values. For the existing snapshot of 83 then 9, `numbers(stored)` must be [83, 9]. Today only the count of 2 and the logos are asserted. In the new logo case, a snapshot with channel 9 and logo "https://img.example/9.png" should give a one-element list [9] whose logo is exactly that URL. A snapshot with number -3, or with an empty title, goes through the bad-snapshot loop. Like the existing entries, it must give a list of size 4.

Each test still starts from fresh preferences, because Robolectric gives every test a new application, so the new favourite cases do not see each other's state. For toggling off, I assert true and then false from the two calls. I check `isFavourite` on the same repository and on a new one, so both the in-memory and the stored state are pinned. No existing assertion is removed or weakened. The only change to existing lines is routing them through the helpers.

@@ -27,16 +27,33 @@
         return new CatalogueRepository(context).channelsFlow().getValue();
     }
 
+    private static List<Integer> numbers(List<Channel> channels) {
+        return channels.stream().map(c -> c.number).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static boolean toggle(CatalogueRepository repository, int number) throws Exception {
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.toggleChannel(number, cont));
+    }
+
     @Test
     public void defaultsThenAValidSnapshotWithLocalLogos() {
         List<Channel> defaults = new CatalogueRepository(context).channelsFlow().getValue();
-        assertEquals(Arrays.asList(31, 44, 51, 83), defaults.stream().map(c -> c.number).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(31, 44, 51, 83), numbers(defaults));
         List<Channel> stored = channelsWithSnapshot("[{\"number\":83,\"title\":\"CNN\",\"logo\":\"https://img.example/cnn.svg\",\"categories\":[\"News\"]},"
                 + "{\"number\":9,\"title\":\"Nine\",\"logo\":\"http://img.example/9.png\",\"categories\":[\"Kids\"]}]");
         assertEquals(2, stored.size());
+        // The snapshot keeps its own order.
+        assertEquals(Arrays.asList(83, 9), numbers(stored));
         // An SVG logo gives way to the local one; a plain-http logo is dropped.
         assertEquals("https://img.example/logos/cnn.png", stored.get(0).logo);
         assertEquals("", stored.get(1).logo);
+    }
+
+    @Test
+    public void aSecureNonSvgLogoIsKeptAsItIs() {
+        List<Channel> stored = channelsWithSnapshot("[{\"number\":9,\"title\":\"Nine\",\"logo\":\"https://img.example/9.png\",\"categories\":[\"Kids\"]}]");
+        assertEquals(Arrays.asList(9), numbers(stored));
+        assertEquals("https://img.example/9.png", stored.get(0).logo);
     }
 
     @Test
@@ -46,6 +63,8 @@
                 "[{\"number\":0,\"title\":\"A\",\"logo\":\"\",\"categories\":[\"K\"]}]",
                 "[{\"number\":9,\"title\":\" \",\"logo\":\"\",\"categories\":[\"K\"]}]",
                 "[{\"number\":9,\"title\":\"A\",\"logo\":\"\",\"categories\":[]}]",
+                "[{\"number\":-3,\"title\":\"A\",\"logo\":\"\",\"categories\":[\"K\"]}]",
+                "[{\"number\":9,\"title\":\"\",\"logo\":\"\",\"categories\":[\"K\"]}]",
                 "not json")) {
             assertEquals(bad, 4, channelsWithSnapshot(bad).size());
         }
@@ -56,7 +75,28 @@
         CatalogueRepository repository = new CatalogueRepository(context);
         Channel channel = repository.channelsFlow().getValue().get(0);
         assertFalse(repository.isFavourite(channel));
-        assertTrue((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.toggleChannel(channel.number, cont)));
+        assertTrue(toggle(repository, channel.number));
         assertTrue(new CatalogueRepository(context).isFavourite(channel));
     }
+
+    @Test
+    public void togglingAgainRemovesTheFavourite() throws Exception {
+        CatalogueRepository repository = new CatalogueRepository(context);
+        Channel channel = repository.channelsFlow().getValue().get(0);
+        assertTrue(toggle(repository, channel.number));
+        assertFalse(toggle(repository, channel.number));
+        assertFalse(repository.isFavourite(channel));
+        assertFalse(new CatalogueRepository(context).isFavourite(channel));
+    }
+
+    @Test
+    public void favouritesAreKeptPerChannel() throws Exception {
+        CatalogueRepository repository = new CatalogueRepository(context);
+        List<Channel> channels = repository.channelsFlow().getValue();
+        assertTrue(toggle(repository, channels.get(1).number));
+        CatalogueRepository reopened = new CatalogueRepository(context);
+        assertFalse(reopened.isFavourite(channels.get(0)));
+        assertTrue(reopened.isFavourite(channels.get(1)));
+        assertFalse(reopened.isFavourite(channels.get(3)));
+    }
 }
